The double-star remote loses its timer highlight whenever its view is rebuilt. Once the ten, twenty or thirty button has been highlighted, returning to this screen (for example after switching away and back, or after the activity is recreated) shows all three buttons white again. The device's selection has not changed, so the screen now misrepresents it until the controller happens to report the count again. The screen should keep showing the last accepted count across view recreation and saved instance state. Values outside 0..3 should still change nothing.

Today setCount is the only thing that paints the three timer buttons. It switches on its argument and gives ivTen, ivTwenty and ivThirty either ll_round_white_4 or ll_round_blue_4. Nothing stores the value it was given. onViewCreated ends with a hard-coded setCount(0), so every time the fragment's view is built, all three buttons go back to white, whatever was highlighted before.

That matters because the view is not built only once. The fragment is created and held by a control fragment that keeps a reference to it, so the same instance probably has its view destroyed and recreated as the user moves between screens. After process death or a configuration change, the fragment is recreated from saved state. In both cases the device keeps whatever timer it was set to, but the screen shows no selection. The controller is also rebuilt in onViewCreated, so the user sees a blank highlight until the controller calls setCount again, if it does.

The fix I want is for the fragment to remember the last count it accepted and paint from that. I split setCount into two steps. setCount validates and records the value, and a private applyCount paints the buttons from the stored field. The existing switch moves into applyCount almost unchanged, except that it switches on currentCount instead of i. The try/catch that only prints exceptions stays around the drawing, so a failure in getResources() or in an uninjected view still does not interrupt the caller.

For the instance that survives while its view is recreated, a plain int field is enough. I call applyCount() at the end of onViewCreated instead of setCount(0), so the recreated view shows whatever was recorded. On first creation the field is still 0, which gives exactly the old all-white start. For real recreation from saved state, I write the count into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate's parameter is the one marked @Nullable, so I guard it with a null check and default to 0. I do not restore in onViewCreated: that parameter is annotated @NonNull even though the framework can pass null there, and restoring in onCreate happens before the view exists anyway. The Bundle key is a private constant used only inside this fragment, so no stored format outside it changes.

One alternative the code suggests is to keep setCount as it is and simply drop the setCount(0) call from onViewCreated. That would leave the buttons in whatever state the freshly inflated layout defines, which is not the last count, so it does not solve anything. Another is to ask the controller for the count again after building it. I do not know whether RemoteController offers that, and the old controller is thrown away on recreation, so the fragment is the natural owner of the value it displays.

Validation needs care. Today a value outside 0..3 matches no case and changes nothing. If I stored every value blindly, setCount(7) would keep the screen unchanged but record 7, and the next recreation would paint nothing, leaving the inflated default. So setCount returns early when i is below 0 or above 3. The stored count then always keeps the last valid value, and out-of-range calls stay what they were: no-ops.

A side effect is worth noting. If setCount arrives while the view is gone and the drawing throws, the exception is still only printed as before, but the value is now recorded first. The next onViewCreated paints it. Previously that update was simply lost.

Two examples. Take setCount(2) followed by a view recreation. Before the change, the recreation runs setCount(0) and all three buttons end up ll_round_white_4. After the change, currentCount is 2, applyCount paints ivTen and ivThirty white and ivTwenty blue. Now take setCount(3) followed by setCount(5). Before, the second call matches no case and the thirty button stays blue, but a recreation then shows all white. After, the second call returns early, currentCount stays 3, and a recreation still shows the thirty button blue.

The comments have to follow. The class comment gains a sentence that the highlight survives recreation. The field comment about setCount changing the three views now also covers onViewCreated. The onCreate comment no longer holds, because it now restores the count as well as capturing the context. The onViewCreated comment described setCount(0) resetting everything and has to say it repaints the remembered count. The comment about values outside 0..3 moves to the early return, and the i = 3 example inside the switch now talks about currentCount. setCount keeps its signature, since it is part of the PanelListener contract.

A test should check several things. A fresh fragment still starts with all three buttons white. setCount(1), (2) and (3) followed by a view recreation keep the ten, twenty and thirty button blue respectively. setCount with 4 or -1 neither changes the buttons nor the value restored later. Saving the state after setCount(2) and creating a new fragment from that Bundle shows the twenty button highlighted once its view is created.

@@ -5,7 +5,8 @@
  * onViewCreated with this fragment as its listener argument, and every handler depends on it
  * existing. Five handlers are bound by literal integer ids instead of R.id fields. Of the listener
  * callbacks, only showText's toast and setCount's highlight of the ten, twenty and thirty buttons
- * reach the user.
+ * reach the user. The last count accepted by setCount is remembered, so the highlight survives
+ * view recreation and saved instance state.
  */
 package com.melderel.zalteno_dongle.activity.fragment.v2.remote;
 
@@ -47,7 +48,7 @@
     public RemoteController remoteController;
 
     /**
-     * setCount changes the backgrounds of these three injected views.
+     * setCount and onViewCreated change the backgrounds of these three injected views.
      */
     @ViewInject(R.id.iv_ten)
     public View ivTen;
@@ -57,6 +58,15 @@
     public View ivThirty;
 
     /**
+     * Key under which the highlighted count is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT = "remote_doublestar_count";
+    /**
+     * Last value accepted by setCount, always 0..3; painted again whenever the view is recreated.
+     */
+    private int currentCount;
+
+    /**
      * Like every handler here, this one hands the event to a fixed controller method with a null
      * view argument, and returns true so that the rest of the gesture after ACTION_DOWN is still
      * delivered.
@@ -177,26 +187,28 @@
     }
 
     /**
-     * Captures the context only; the controller and the highlight state are set up later, in
-     * onViewCreated.
+     * Captures the context and restores the remembered count from saved state, if any; the
+     * controller is set up and the highlight painted later, in onViewCreated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-
-    }
-
-    /**
-     * A new controller replaces any earlier one each time the view is recreated, and setCount(0)
-     * resets all three buttons to ll_round_white_4.
+        if (savedInstanceState != null) {
+            currentCount = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
+    }
+
+    /**
+     * A new controller replaces any earlier one each time the view is recreated, and the three
+     * buttons are repainted for the remembered count (all ll_round_white_4 when it is 0).
      */
     @Override
     public void onViewCreated(@NonNull View view, @NonNull Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
         remoteController = new RemoteController(context, this);
-        setCount(0);
+        applyCount();
     }
 
     /**
@@ -210,6 +222,15 @@
     @Override
     public void stop() {
 
+    }
+
+    /**
+     * Keeps the highlighted count so that onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, currentCount);
     }
 
     /**
@@ -256,15 +277,28 @@
 
     }
 
-    // 0 clears the highlight, 1..3 highlight the ten/twenty/thirty button
+    // 0 clears the highlight, 1..3 highlight the ten/twenty/thirty button. The value is
+    // remembered so that a recreated view shows the same highlight.
     @Override
     public void setCount(int i) {
+        // A value outside 0..3 matches no button; it changes nothing and is not remembered.
+        if (i < 0 || i > 3) {
+            return;
+        }
+        currentCount = i;
+        applyCount();
+    }
+
+    /**
+     * Paints the ten, twenty and thirty buttons for currentCount.
+     */
+    private void applyCount() {
         // Exceptions from the updates, such as getResources() on a detached fragment or an
         // uninjected view, are only printed, so the caller is not interrupted.
         try {
-            // A value outside 0..3 matches no case and changes nothing. With i = 3, the ten and
-            // twenty views turn white and the thirty view turns blue.
-            switch (i) {
+            // With currentCount = 3, the ten and twenty views turn white and the thirty view
+            // turns blue.
+            switch (currentCount) {
                 case 0:
                     ivTen.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
                     ivTwenty.setBackground(getResources().getDrawable(R.drawable.ll_round_white_4));
